The material object only carries raw width and height numbers. Every view that shows a material has to work out for itself how big to draw it inside the space it has, how to keep the proportions, and what to do when the server sends no size. Each place ends up with its own arithmetic and its own idea of what an unknown size means. The material should be able to answer these sizing questions itself, the same way everywhere, with a clear rule for unknown sizes. Existing getters, setters and the serialized fields must stay as they are.

Today MMaterial is a plain holder. It has `width` and `height` as ints, with the comments 素材宽度 and 素材高度, plus `getWidth`, `getHeight`, `setWidth` and `setHeight`, and nothing else about size. Nothing in the class says what a zero or negative value means. Nothing in it relates the two numbers to each other.

I know of two callers that touch the size. The response parser fills the size from the server with `StringUtil.parseIntOrDefault`, so a missing or malformed value probably ends up as some default, most likely 0. The expand dialog reads `getWidth()` into `actualWidth` and checks `getHeight() != 0` before doing its own sizing. So at least one view already treats 0 as "unknown" and already does its own proportional maths. Any other view that shows a material will have to repeat that logic. This is the gap: the rule for unknown sizes and the aspect-ratio arithmetic belong to the material, because only the material knows both of its dimensions.

I want the class to state the rule once and offer a small set of sizing operations built on it. The rule is that a material has a usable size only when both width and height are greater than 0. `hasSize()` checks exactly that, and every other new method depends on it. I use "greater than 0" rather than "not 0" so that a negative value is also treated as unknown. A parser default or a bad feed could produce a negative number, and dividing by it would give a negative, useless ratio.

On top of that rule I add `getAspectRatio()`, which returns width over height as a float, or 0 when the size is unknown. I also add two one-dimensional helpers. `getHeightForWidth(targetWidth)` and `getWidthForHeight(targetHeight)` give the other side at the material's proportions, or 0 when the size is unknown or the target is not positive. Both multiply in `long` before dividing and clamp to `Integer.MAX_VALUE`. Without that, a large target times a large dimension could overflow an int and come back negative. Integer division truncates toward zero, which for positive values means the result never goes past the exact proportional value. That property matters for the fitting logic.

The main operation is fitting the material into a rectangle. `fitInto(maxWidth, maxHeight, allowUpscale)` returns a two-element int array {width, height}. First it tries filling the full width: it computes `getHeightForWidth(maxWidth)`, and if that fits within `maxHeight` it returns {maxWidth, thatHeight}. If not, the height is the binding side, so it returns {getWidthForHeight(maxHeight), maxHeight}. In the second branch the width cannot exceed `maxWidth`. We only get there when maxWidth·h/w (truncated) is already greater than maxHeight, so maxHeight·w/h is below maxWidth. I clamp each computed side to at least 1. That way an extremely thin banner in a small area does not collapse to a zero-pixel view that looks the same as "unknown".

I considered adding only the aspect ratio and letting views multiply floats themselves. That would keep the class smaller, but every caller would still have to decide which side binds and how to round, and those are the parts that tend to differ between places. Returning the fitted pair settles both decisions in one place. I also considered a small size class instead of an int array. That would be a new type sitting next to a Serializable entity for a short-lived result, and an int[] of width and height is what Android view code usually handles anyway. I keep the array.

The `allowUpscale` flag exists because images and text ads behave differently. A small image stretched to fill a dialog looks blurry, so a caller may want to keep its natural size when it already fits. With `allowUpscale` false and the material no larger than the area on either side, the method returns {width, height} unchanged. In every other case, including a material larger than the area, it scales to fit as above. The two-argument `fitInto(maxWidth, maxHeight)` delegates with `true`. That is the fill behaviour the expand dialog probably wants, and it gives the common case a short call.

Degenerate inputs need a defined answer, not an exception. If either side of the area is 0 or negative, no meaningful fit exists. The method returns the area as given, with negative sides raised to 0, so it never hands a layout a negative size. If the area is fine but the material has no usable size, it returns the whole area, {maxWidth, maxHeight}. Without proportions, filling the space is the most reasonable fallback, and it matches what a view would probably do today when `getHeight()` is 0.

An example with a wide banner: width 640, height 100, area 1080 by 1920. Today the class can only report 640 and 100 and the view does the rest. With the new methods, `getHeightForWidth(1080)` is 108000 / 640 = 168, truncated from 168.75. That is at most 1920, so `fitInto(1080, 1920)` gives {1080, 168}. With upscaling turned off, 640 ≤ 1080 and 100 ≤ 1920, so it gives {640, 100}. `getAspectRatio()` is 6.4.

A second example where height binds: a 300 by 250 material in a 200 by 100 area. `getHeightForWidth(200)` is 50000 / 300 = 166, which is greater than 100. So the method falls to `getWidthForHeight(100)` = 30000 / 250 = 120, and the result is {120, 100} whether or not upscaling is allowed. The material is larger than the area, so the no-upscale shortcut does not apply. If the same material had height 0, `hasSize()` would be false, `getAspectRatio()` would return 0, and `fitInto(200, 100)` would return {200, 100}.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. `setIsMraid`, `setmLandscape` and the rest are untouched. The parser's calls and the dialogs' reads compile and return exactly what they return now. I add no fields, so the Serializable form and `serialVersionUID` stay as they are, and any material that has been serialized still reads back. The only edits to existing text are comments. The field comments on `width` and `height` gain the note that a value not greater than 0 means unknown. `setWidth` and `setHeight` get a short javadoc saying the same. The class javadoc gets a sentence describing the sizing helpers and the unknown-size rule. This way anyone reading only the fields or setters meets the contract.

I do not move any caller onto the new methods here. The expand dialog's own computation can switch over separately, once someone has checked that its rounding matches. Doing that here would widen the scope beyond this entity.

A test should pin down these cases:
- `hasSize()` returns false for 0 and for negative values on either side.
- `getAspectRatio()` returns 0 when the size is unknown.
- `getHeightForWidth` and `getWidthForHeight` truncate as in the examples: 168 and 120.
- Both helpers return 0 for a non-positive target.
- `fitInto` returns {1080, 168} and {120, 100} for the two examples above, and {640, 100} for the banner with upscaling off.
- A material with unknown size returns the whole area.
- An area of (-5, 100) returns {0, 100}.
- A 10000 by 1 banner fitted into 100 by 100 yields a height of 1, not 0.
- A very large target such as `Integer.MAX_VALUE` returns a positive result rather than wrapping negative.

@@ -4,13 +4,15 @@
 
 /**
  * 素材对象
+ * 除素材本身的属性外，还提供按素材宽高比在给定区域内计算展示尺寸的方法，
+ * 宽度或高度不大于0时视为尺寸未知。
  */
 public class MMaterial implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private String type;//素材类型
-    private int width;//素材宽度
-    private int height;//素材高度
+    private int width;//素材宽度，不大于0表示未知
+    private int height;//素材高度，不大于0表示未知
     private int length;//素材时长
     private String cHtmlData;//广告Html
     private String text;//文字
@@ -35,6 +37,23 @@
         return height;
     }
 
+    /**
+     * 素材是否带有可用的宽高
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 按素材宽高比计算给定宽度下的高度，尺寸未知或宽度不大于0时返回0
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) targetWidth * height / width, Integer.MAX_VALUE);
+    }
+
     public int getLength() {
         return length;
     }
@@ -55,6 +74,26 @@
         return width;
     }
 
+    /**
+     * 素材宽高比（宽/高），尺寸未知时返回0
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 按素材宽高比计算给定高度下的宽度，尺寸未知或高度不大于0时返回0
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) targetHeight * width / height, Integer.MAX_VALUE);
+    }
+
     public boolean ismMraid() {
         return mMraid;
     }
@@ -79,6 +118,9 @@
         this.mst = mst;
     }
 
+    /**
+     * @param height 素材高度，不大于0表示未知
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -111,6 +153,9 @@
         this.url = url;
     }
 
+    /**
+     * @param width 素材宽度，不大于0表示未知
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -126,4 +171,34 @@
     public void setmTransparent(boolean mTransparent) {
         this.mTransparent = mTransparent;
     }
+
+    /**
+     * 在给定区域内按素材宽高比计算展示尺寸，允许放大，返回 {宽, 高}
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        return fitInto(maxWidth, maxHeight, true);
+    }
+
+    /**
+     * 在给定区域内按素材宽高比计算展示尺寸，返回 {宽, 高}
+     * 区域任一边不大于0时不做缩放，负值按0返回；素材尺寸未知时返回整个区域；
+     * allowUpscale 为 false 且素材本身已能放下时返回素材原尺寸
+     */
+    public int[] fitInto(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+        }
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, Math.max(fittedHeight, 1)};
+        }
+        int fittedWidth = getWidthForHeight(maxHeight);
+        return new int[]{Math.max(fittedWidth, 1), maxHeight};
+    }
 }
